The daily ad click limit goes wrong around the change of day. A click recorded after midnight, before the first limit check of the new day, is added to the previous day's count and then wiped when that check resets the counter, so the user gets more clicks than the limit allows. That first check also always answers "not reached", even when the configured limit is zero. Every click should count towards the day on which it happens, and every check, including the day's first, should apply the configured limit. Keep the stored preference keys and their meaning.

The click limit rests on two stored values: `have_click_ad_times`, the running count, and `last_start_click_ad_time`, a timestamp that says which day the count belongs to. The count only means something together with the timestamp. At present only `isClickLimitReached` looks at both of them, and `recordClick` treats the count as if it always belonged to today.

In `recordClick`, once the feature check passes, the code reads `have_click_ad_times`, adds one and writes it back. It never reads or writes `last_start_click_ad_time`. In `isClickLimitReached`, the timestamp and the current time are both formatted as `yyyy-MM-dd`, and if the two strings differ, the count is set to 0, the timestamp is set to now and the method returns false.

The two methods therefore disagree whenever a click arrives first on a new day. Callers run the limit check before they load an ad, and the interstitial manager also calls `recordClick`. An ad that is loaded shortly before midnight and clicked shortly after it produces exactly this order: the click is recorded while the timestamp still says yesterday. The next check sees a different date and erases it.

Here is an example with a limit of 10. The stored count is 10, the timestamp is on 1 May, and a click is recorded at 00:05 on 2 May. The present lines store 11 and leave the timestamp on 1 May. A check at 00:06 finds different dates, stores 0 and returns false, so the 00:05 click is gone. After nine more clicks that day the count is 9, and `9 >= 10` is false, although the user has already clicked ten times.

With the new lines, the 00:05 click finds that the timestamp is on another day, so it stores a count of 1 and a timestamp of 00:05 on 2 May. The check at 00:06 sees the same date, keeps the 1 and evaluates `1 >= 10`, which is false. After nine more clicks the count is 10, and the check returns true. The limit then takes effect after the tenth click of the day, as it does on a day whose first event is a check.

The second fault is in the same branch. Because the new-day case returns false straight away, the first check of a day never reaches the comparison `clickTimes >= maxClickTimes`. For a positive limit this makes no difference, since a fresh count of 0 is below it. If `ad_click_times` is 0, however, the first check of the day returns false and the second returns true. The same configuration should not give two answers on one day, so I let the new-day branch reset the values and then continue to the comparison. With a limit of 0, the first check now returns true as well.

That second point is visible to callers, so the task names it. Callers that find the limit reached go on to `onClickLimitReached`, or probably to something equivalent, and they already have to cope with that answer on any later check of the day. For every limit of 1 or more, the first check of a day without clicks still returns false.

I considered fixing only `recordClick` by having it write the current timestamp with every click. That would keep the post-midnight click from being erased, but it would add it to yesterday's count. In the example the count would become 11 with a timestamp of today, and the user would be blocked for the whole new day because of yesterday's clicks. The date has to be compared before the count is increased, not merely refreshed afterwards.

Calling `isClickLimitReached` from inside `recordClick` for its side effect would also roll the day over. I do not like it, because it would load the limit configuration and compute an answer that nobody uses, and the dependency would be easy to miss. Instead I move the date comparison into a small private function, `isNewClickDay`, and the reset into another, `startClickDay`, which takes the initial count. A check starts the day with 0 and a click starts it with 1.

The reset is currently written by two separate `edit()` and `apply()` chains, one for each value. With a reset to 0 that is harmless, because a repeated reset gives the same result. Once a day can start with a count of 1, a stored count without its matching timestamp would be erased by the next check, which is the very fault I am fixing. `startClickDay` therefore puts both values into one editor, and it stores the same `currentTime` that was used for the comparison.

On later clicks of the same day, `recordClick` still writes only the count. I leave the timestamp alone there on purpose, because it marks when counting for the day began, and other code may read it. Both key names and their value types also stay as they are, so data already on a device remains valid. The two names move into private constants, since the methods and the helpers must now agree on them.

A missing timestamp is read as 0, which formats as a date around 1 January 1970 and so always counts as another day. This matters when a click is recorded before any check has stored a timestamp, for instance if the feature is switched on after an ad was loaded. Today such a click gives a count of 1 with no timestamp, and the next check erases it. With the new lines it starts the day properly with a count of 1. A device clock that is moved back to an earlier date still starts a new count, as it does in the present comparison.

I do not add locking. Reading and then writing the count is already unsynchronised in `recordClick`, and ad callbacks and loads probably run on the main thread, so this is a separate question. Reading the count directly after `startClickDay` is safe on one thread, because `apply()` updates the in-memory values at once and only the disk write is deferred.

Tests should pin down the order of events with the feature enabled. With a timestamp on the previous day and a count of 10, one `recordClick` must leave a count of 1 and a timestamp of today, and a following `isClickLimitReached` must keep that 1. Two clicks on the same day must increase the count by two and leave the timestamp unchanged. With a limit of 0, the first check on a new day must return true, and with a limit of 10 and no clicks it must return false and leave a count of 0. With the feature disabled, neither method should touch the stored values.

@@ -15,12 +15,21 @@
 
 /**
  * 广告管理基类
- * 统一管理点击次数限制、费用上报、回调接口
+ * 统一管理每日点击次数限制、费用上报、回调接口
+ * 点击次数按自然日统计，跨天后重新计数
  */
 abstract class BaseAdManager {
     var isLoading = false
     var callback: AdCallback? = null
     var closePaidEvent = -1
+
+    private companion object {
+        // 当天累计点击次数
+        const val KEY_CLICK_TIMES = "have_click_ad_times"
+
+        // 当天开始计数的时间，用于判断点击次数属于哪一天
+        const val KEY_CLICK_DAY_START = "last_start_click_ad_time"
+    }
     
     /**
      * 获取广告Unit ID
@@ -34,53 +43,73 @@
     
     /**
      * 记录广告点击
+     * 点击计入其发生的当天；如果已经跨天，则从本次点击开始重新计数
      */
     fun recordClick(context: Context) {
         if (!AdConfigHelper.isFeatureEnabled(context, "", "is_support_click_limit")) {
             return
         }
 
-        val clickTimes = AdConfigHelper.getPrefs(context).getInt("have_click_ad_times", 0)
+        val currentTime = System.currentTimeMillis()
+        if (isNewClickDay(context, currentTime)) {
+            // 新的一天的第一次点击，不能累加到前一天的次数上
+            startClickDay(context, currentTime, 1)
+            return
+        }
+
+        val clickTimes = AdConfigHelper.getPrefs(context).getInt(KEY_CLICK_TIMES, 0)
         AdConfigHelper.getPrefs(context).edit()
-            .putInt("have_click_ad_times", clickTimes + 1)
+            .putInt(KEY_CLICK_TIMES, clickTimes + 1)
             .apply()
     }
 
     /**
      * 检查是否达到点击限制
+     * 跨天后的第一次检查会先重置计数，再与配置的上限比较
      */
     fun isClickLimitReached(context: Context): Boolean {
         if (!AdConfigHelper.isFeatureEnabled(context, "", "is_support_click_limit")) {
             return false
         }
 
-        val lastClickTime =
-            AdConfigHelper.getPrefs(context).getLong("last_start_click_ad_time", 0)
         val currentTime = System.currentTimeMillis()
-
-        // 检查是否是同一天
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val dateString1 = sdf.format(Date(lastClickTime))
-        val dateString2 = sdf.format(Date(currentTime))
-
-        if (dateString1 != dateString2) {
+        if (isNewClickDay(context, currentTime)) {
             // 新的一天，重置计数
-            AdConfigHelper.getPrefs(context).edit()
-                .putInt("have_click_ad_times", 0)
-                .apply()
-            AdConfigHelper.getPrefs(context).edit()
-                .putLong("last_start_click_ad_time", System.currentTimeMillis())
-                .apply()
-            return false
+            startClickDay(context, currentTime, 0)
         }
 
-        val clickTimes = AdConfigHelper.getPrefs(context).getInt("have_click_ad_times", 0)
+        val clickTimes = AdConfigHelper.getPrefs(context).getInt(KEY_CLICK_TIMES, 0)
         val maxClickTimes = if (TextUtils.isEmpty("")) {
             AdConfigHelper.getIntConfig(context, null, "ad_click_times", 10)
         } else {
             AdConfigHelper.getIntConfig(context, "", "ad_click_times", 10)
         }
         return clickTimes >= maxClickTimes
+    }
+
+    /**
+     * 判断当前时间与已保存的计数是否不在同一天
+     * 从未保存过计数时间时，同样视为新的一天
+     */
+    private fun isNewClickDay(context: Context, currentTime: Long): Boolean {
+        val dayStartTime =
+            AdConfigHelper.getPrefs(context).getLong(KEY_CLICK_DAY_START, 0)
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val savedDate = sdf.format(Date(dayStartTime))
+        val currentDate = sdf.format(Date(currentTime))
+        return savedDate != currentDate
+    }
+
+    /**
+     * 开始新一天的计数
+     * 次数和时间必须一起保存，否则下一次检查会把新的次数清掉
+     */
+    private fun startClickDay(context: Context, currentTime: Long, clickTimes: Int) {
+        AdConfigHelper.getPrefs(context).edit()
+            .putInt(KEY_CLICK_TIMES, clickTimes)
+            .putLong(KEY_CLICK_DAY_START, currentTime)
+            .apply()
     }
     
     /**
